When a service sends a cookie again during the login exchange, the bean keeps the old version next to the new one, and a cookie the service asks to remove stays as if it were live. Later requests built from those lists can then carry stale values. The session value has a similar problem: removed cookies still count, and the cookies come out in an arbitrary order.

Only the current version of each cookie should remain, in order of arrival, with removed ones gone, for all three lists and the session value. Strings that cannot be read as a cookie must be treated as they are today.

The bean collects cookies in three lists, and each add method does nothing more than create its list and append the string. The comment on addCookiePasarela says so plainly: duplicates are kept, in call order. That is a faithful log of what a service sent, but it is not the set of cookies a client should present afterwards.

The difference matters because the lists are read back to make requests. SolicitudClavePinTask and ValidacionClavePinTask both pass them to a getCookieHeader method and set the result as the Cookie header. With two versions of one cookie in the list, that header probably carries both, and which one the server honours is up to the server. In a login exchange a session cookie that changes between steps is quite ordinary.

A concrete case: addCookiePasarela receives "JSESSIONID=a1; Path=/" and then "JSESSIONID=b2; Path=/". Today getCookiesPasarela returns both strings, a1 first. If the service then sends "JSESSIONID=; Max-Age=0; Path=/", the list grows to three, although the service has just said the cookie no longer exists. With the new rules the list holds only the b2 string after the second call and is empty after the third.

The session value is a little better off, because setSesionSgaCac keys its cookies by name and the later one wins. It never looks at expiry, though, so a removal is stored as a cookie with a blank value instead of taking the cookie away. It also iterates a HashMap, so the result follows hash order. For "b=2; Path=/" followed by "a=1; Path=/", the one-letter keys come out as a and then b, the reverse of how they arrived.

Both problems are one missing rule, so I want it in one place. I add a private acumulaCookie that applies a raw string to a list: it takes out any earlier version of the same cookie and then appends the new string unless that string has already expired on arrival. The three add methods call it, and setSesionSgaCac runs its batch through it before keying by name.

I consider holding maps of parsed cookies in the fields instead, which would make replacement trivial. But the getters return List<String> and the tasks pass those lists on, and the class comment says the bean also travels as the body of a REST call. Changing field types or adding public accessors could alter what is sent. Keeping the raw strings in the same lists, with private static helpers only, avoids that question altogether.

What counts as the same cookie needs care. Name alone is too coarse for the lists, since one service may legitimately set the same name for two paths. I compare name, domain and path. HttpCookie.equals is close to this, but it ignores case in the name, and the existing map treats names as case sensitive, so I write the comparison out in mismaCookie and ignore case only for the domain.

The consequence is that "x=1; Path=/a" and "x=2; Path=/b" both stay in a list, exactly as now. A cookie sent once with no path and once with an explicit one also counts as two, because the bean does not know the request address from which a default path would be derived. That is no worse than today, and guessing could throw away a live cookie.

A replaced cookie goes to the end of the list and does not take over its old slot. This matters for the session value: with x set for /a, then for /b, then for /a again, the last one received wins today, and it must still win. Updating in place would leave the /b version last and quietly change the outcome. In the session map I also remove the name before putting it, so the LinkedHashMap order really is the order in which the current versions arrived.

Strings that do not parse need their own treatment. The add methods accept anything at present, including null or text without an equals sign, and they must not start throwing. parseaCookie therefore returns null for such input, and acumulaCookie appends the string untouched. It does the same when the parser finds several cookies in one string, because replacing such a string on the strength of its first cookie would lose the others.

setSesionSgaCac, by contrast, throws IllegalArgumentException on a header it cannot parse and leaves the stored value alone. That is preserved without extra code: the unreadable string survives in the intermediate list, and the parse in the second loop rejects it before anything is assigned. It costs repeated parsing, because each new string is checked against the ones already in the list by parsing those again, which is negligible for the handful a login produces.

There is one new state for callers. A list can now exist and be empty, when every cookie in it has been removed or when the very first string is a removal. I still create the list on the first call, so a getter that returns a list today after an add never goes back to returning null. It remains to be checked that getCookieHeader copes with an empty list; a plain joining loop would, and I expect it is one.

Expiry relies on HttpCookie.hasExpired. With Max-Age the answer does not depend on the clock being right, but an Expires date is compared with the device's own time, so a phone set well ahead may see a short-lived cookie as already gone. That is how clients commonly behave, and the alternative of recognising only Max-Age=0 would miss services that remove a cookie with a date in the past. It is also worth confirming that the tasks hand over one Set-Cookie string per call, since the comparison assumes that.

Tests should pin down replacement and removal on each of the three lists, two paths for one name staying side by side, and a malformed string being kept by the add methods while setSesionSgaCac still throws and keeps its former value. For the session value they should cover arrival order with b before a, a removed cookie being absent, a removal for another path leaving the live cookie in place, and the last received version winning when one name has several paths.

@@ -2,8 +2,10 @@
  * Holds the values of a SAML-based login exchange. These are the request, response and relay state
  * for two services, their URLs, the cookies collected from each, and user-entered data such as
  * pin, codigo and nif. Most members are plain accessors. The three cookie lists are created lazily
- * by their add methods. setSesionSgaCac turns a batch of Set-Cookie strings into one Cookie-style
- * value stored in sesionSgaCac. CompruebaClave also receives the bean as the body of a REST call
+ * by their add methods, which keep only the current version of each cookie and drop the ones the
+ * service removes. setSesionSgaCac applies the same rules to a batch of Set-Cookie strings and
+ * turns the result into one Cookie-style value stored in sesionSgaCac.
+ * CompruebaClave also receives the bean as the body of a REST call
  * and checks only that its pepsUrl is non-empty.
  */
 package es.obdaren.sga.sgaapp.autenticacion;
@@ -12,9 +14,10 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClaveParamsBean {
 
@@ -28,7 +31,8 @@
     private String returnUrl;
     /**
      * Each cookie list stays null until its add method is first called, so its getter returns null
-     * rather than an empty list when nothing was added.
+     * rather than an empty list when nothing was added. Once created, a list never goes back to
+     * null: it is empty when the service has removed every cookie it had set.
      */
     private List<String> cookiesPasarela;
     private List<String> cookiesAeatw2;
@@ -111,29 +115,36 @@
     }
 
     /**
-     * Appends one raw cookie string and creates the list on first use; duplicates are kept, in
-     * call order.
+     * Records one raw cookie string and creates the list on first use. A cookie that is sent again
+     * replaces its earlier version, and one that arrives already expired is taken out of the list.
+     * The strings are kept as received, in the order in which the current versions arrived.
      */
     public void addCookiePasarela(String sCookie) {
         if (cookiesPasarela == null)
             cookiesPasarela = new ArrayList<>();
-        cookiesPasarela.add(sCookie);
+        acumulaCookie(cookiesPasarela, sCookie);
     }
 
     public List<String> getCookiesPasarela() {
         return cookiesPasarela;
     }
 
+    /**
+     * Records one raw cookie string with the same rules as addCookiePasarela.
+     */
     public void addCookieAeatw2(String sCookie) {
         if (cookiesAeatw2 == null)
             cookiesAeatw2 = new ArrayList<>();
-        cookiesAeatw2.add(sCookie);
-    }
-
+        acumulaCookie(cookiesAeatw2, sCookie);
+    }
+
+    /**
+     * Records one raw cookie string with the same rules as addCookiePasarela.
+     */
     public void addCookieAeatw12(String sCookie) {
         if (cookiesAeatw12 == null)
             cookiesAeatw12 = new ArrayList<>();
-        cookiesAeatw12.add(sCookie);
+        acumulaCookie(cookiesAeatw12, sCookie);
     }
 
     public List<String> getCookiesAeatw2() {
@@ -226,7 +237,8 @@
     }
 
     /**
-     * Compone el valor de la sesión a partir de las cookies recibidas, una por nombre,
+     * Compone el valor de la sesión a partir de las cookies recibidas, una por nombre y en el
+     * orden en que llegó la versión vigente de cada una, sin las que el servicio ha eliminado y
      * conservando de cada una sólo su valor y los atributos "path" y "httponly".
      *
      * @param sCookies La lista de las cookies.
@@ -234,14 +246,22 @@
      *                 de tipo "response".
      */
     public void setSesionSgaCac(List<String> sCookies) {
-        // Keyed by cookie name, so when two strings carry the same name the later one wins;
-        // HashMap iteration means the output order of cookies is not the input order.
-        Map<String, HttpCookie> uniqueCookies = new HashMap<>();
+        // Same rules as the add methods: a cookie sent again replaces its earlier version and a
+        // removed one disappears. Strings that cannot be parsed stay in the list.
+        List<String> vigentes = new ArrayList<>();
         for (String sCookie : sCookies) {
+            acumulaCookie(vigentes, sCookie);
+        }
+        // Keyed by cookie name, so when the same name remains for several domains or paths the
+        // one received last wins; removing the name before the put moves it to the end, so the
+        // output follows the order of arrival.
+        Map<String, HttpCookie> uniqueCookies = new LinkedHashMap<>();
+        for (String sCookie : vigentes) {
             // HttpCookie.parse may return several cookies from one header, but only the first is
             // used; it throws IllegalArgumentException on a header it cannot parse, which ends the
             // method and leaves sesionSgaCac unchanged.
             HttpCookie cookie = HttpCookie.parse(sCookie).get(0);
+            uniqueCookies.remove(cookie.getName());
             uniqueCookies.put(cookie.getName(), cookie);
         }
         StringBuilder cookieParam = new StringBuilder();
@@ -271,6 +291,58 @@
         sesionSgaCac = cookieParam.toString();
     }
 
+    /**
+     * Applies one raw Set-Cookie string to a list of them. Any earlier version of the same cookie
+     * is taken out and the new string goes to the end as received, unless it has already expired
+     * on arrival, which is how a service removes a cookie. A string that cannot be read as exactly
+     * one cookie is appended untouched and never replaces another.
+     */
+    private static void acumulaCookie(List<String> cookies, String sCookie) {
+        HttpCookie nueva = parseaCookie(sCookie);
+        if (nueva == null) {
+            cookies.add(sCookie);
+            return;
+        }
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            HttpCookie anterior = parseaCookie(cookies.get(i));
+            if (anterior != null && mismaCookie(anterior, nueva)) {
+                cookies.remove(i);
+            }
+        }
+        if (!nueva.hasExpired()) {
+            cookies.add(sCookie);
+        }
+    }
+
+    /**
+     * Returns the cookie described by the string, or null when the string is null, cannot be
+     * parsed or holds more than one cookie.
+     */
+    private static HttpCookie parseaCookie(String sCookie) {
+        if (sCookie == null)
+            return null;
+        try {
+            List<HttpCookie> leidas = HttpCookie.parse(sCookie);
+            return leidas.size() == 1 ? leidas.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two cookies are the same when name, domain and path match. HttpCookie.equals is not used
+     * because it ignores case in the name.
+     */
+    private static boolean mismaCookie(HttpCookie una, HttpCookie otra) {
+        String dominio = una.getDomain();
+        boolean mismoDominio = dominio == null
+                ? otra.getDomain() == null
+                : dominio.equalsIgnoreCase(otra.getDomain());
+        return mismoDominio
+                && una.getName().equals(otra.getName())
+                && Objects.equals(una.getPath(), otra.getPath());
+    }
+
     public OoppBean getOoppSeleccionado() {
         return ooppSeleccionado;
     }
